TextMessage can be parsed and serialized, but it has no real API for its one field. Reading the text means touching the public `text_` field directly. Building a message with text is not possible at all, because `Builder` has no setter, so outgoing messages can only ever be empty.

The message should offer a proper way to read its text, and its builder should be able to set and clear it. Callers should not need to write the raw field, which skips the builder's copy-on-write handling and can leave the cached serialized size stale.

Setting null should be rejected, since an empty string already means "unset". The wire format must not change.

Today the class handles serialization well. `writeTo` emits field 1 only when `text_` is non-empty. `getSerializedSize` memoizes its result in `memoizedSerializedSize`. The `MERGE_FROM_STREAM` branch reads tag 10 into `text_`. But the only way in or out of the value is the public `text_` field itself. `Builder` is an empty subclass that passes `DEFAULT_INSTANCE` to its super constructor, so `new Builder().build()` can only ever give an empty message. Short of assigning the public `text_` field directly, the only way to get a message that carries text is to parse bytes, which is what the existing test does through `DEFAULT_INSTANCE.getParserForType().parseFrom(bytes)`.

Writing `text_` from outside is worse than inconvenient. Suppose a caller parses a message, asks for its size, and then assigns `text_`. The memoized size keeps the old value, so `getSerializedSize` reports one length while `writeTo` emits another. The builder route avoids this. `GeneratedMessageLite.Builder` keeps its working message in `instance` and calls `copyOnWrite()` before a mutation, so a message that was already handed out is never changed underneath its holder. The size of a freshly built instance is computed lazily on first use.

So I want three things. First, a public `getText()` on the message. Second, private `setText`/`clearText` helpers on the message. Third, public `getText`, `setText` and `clearText` on `Builder` that call `copyOnWrite()` and then forward to `instance`. The nested class can reach the outer class's private helpers, so the mutators stay off the message's public surface. This is the standard lite layout, and it keeps the immutable-message contract that the static block sets up with `makeImmutable()`. I also add a static `newBuilder()` so callers don't have to know that `Builder` has a public constructor. The constructor stays public, because removing it could break existing code.

An obvious alternative is to make the message's own setter public and mutate parsed messages in place. That would undercut `makeImmutable()` on the shared default and the size memoization, so I reject it. I also leave `text_` public and keep its name, because other code may read it and the test path depends on parsing into it. The new API sits beside the field rather than replacing it.

For the edge cases, `setText(null)` throws `NullPointerException` in the message helper, before `text_` is touched. This matters because an empty string is already the "unset" marker throughout: `writeTo` skips it, `getSerializedSize` counts nothing for it, and the `VISIT` branch treats it as absent. Allowing null would make `text_.isEmpty()` throw later inside `writeTo`. `setText("")` is legal and behaves exactly like `clearText()`. `clearText()` restores the value from `DEFAULT_INSTANCE.getText()`, so it always matches whatever the default holds and does not hard-code a second copy.

For an example, take a builder with `setText("hi")` and then `build()`. Today that cannot be expressed. With the new methods the result serializes as tag 10, length 2 and the two characters, and `getSerializedSize` returns 4, matching the comment already in that method. Calling `clearText()` on a builder made from that message and building again gives a message whose `getText()` returns an empty string and whose serialized size is 0. Parsing those four bytes through the existing parser path gives a message whose `getText()` equals "hi", the same value the test reads today through the field.

Nothing else in `dynamicMethod` needs to change. `NEW_MUTABLE_INSTANCE` and `VISIT` are probably what `copyOnWrite()` relies on to clone the built message into a fresh one, and `VISIT` already merges `text_`. The header comment at the top describes only serialization, size caching and the `dynamicMethod` paths, so I extend it to mention the accessors. Otherwise it would keep under-describing the class.

A test should pin down four things. A round trip of builder `setText("hi")`, `toByteArray`, and parse back should give "hi" from `getText()`. Building, then setting new text on the same builder, then building again should leave the first message unchanged. `setText(null)` should throw `NullPointerException`. A cleared message should serialize to an empty byte array.

@@ -1,6 +1,8 @@
 /*
- * Protocol-buffer lite message with one string field, number 1. Serialization skips the field when
- * it is empty, and the byte size is cached after the first computation. The lite runtime reaches
+ * Protocol-buffer lite message with one string field, number 1. The field is read with getText and
+ * set or cleared only through the Builder, so built messages stay unchanged once handed out.
+ * Serialization skips the field when it is empty, and the byte size is cached after the first
+ * computation. The lite runtime reaches
  * construction, merging, parsing and parser lookup through dynamicMethod. The parser is built
  * lazily from the shared, immutable default instance.
  */
@@ -26,6 +28,27 @@
    * An empty string counts as unset, so it is neither written nor treated as present.
    */
   public String text_ = "";
+
+  /**
+   * Returns the text, or an empty string when the field is unset.
+   */
+  public String getText() {
+    return text_;
+  }
+
+  /**
+   * Used by the Builder only. Null is rejected because an empty string already means unset.
+   */
+  private void setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text_ = value;
+  }
+
+  private void clearText() {
+    text_ = DEFAULT_INSTANCE.getText();
+  }
   /**
    * Volatile so that the double-checked creation in GET_PARSER publishes a fully built parser to
    * other threads.
@@ -142,12 +165,33 @@
   }
 
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final class Builder extends
           GeneratedMessageLite.Builder<TextMessage, Builder> implements
           TextMessageOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    // copyOnWrite keeps messages that were already built from seeing the change.
+    public Builder setText(String value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
   }
   static {
     // Freezes the shared default so that no caller can mutate it.
